In the OTP form, the cancel action only appears once resending is limited. Until then, a customer whose code never arrives, or who changes their mind, sees only the resend control and nothing in the form that lets them leave. The caller already has to say what cancelling does, yet the form cannot use it at this stage.

Let the calling screen choose to offer cancel next to the resend control from the start. Screens that do not ask for this must look and behave as they do today, and cancel must stay out of reach while a submission is running.

OtpAuthForm takes a mandatory onCancel, but the form passes it to only one place, ResendOtpDisabled, which is composed when state.otpResendLimited is true. In the other branch the form composes ResendOtpButton alone, and that call receives enableResendOtp, resendDelay and onResendClick but nothing about cancelling. A customer who is still allowed to resend therefore has no cancel action in this form, even though the caller has already supplied one. The gap lies in the else branch, not in the step or its state.

I want this to be the caller's choice instead of a new default. Some screens probably have their own close control around the form, and a second way out would be noise there. A Boolean parameter named allowEarlyCancel, defaulting to false, covers that. Placing it after modifier keeps existing positional and named calls valid, since both step and onCancel keep their positions and modifier stays third. Making onCancel nullable would be the other obvious signal, but it would also raise the question of what the limited state should show without a handler, and that state needs its cancel action.

The decision belongs in the form and not in OtpStep. Whether to show a cancel link early is a matter of how the surrounding screen is laid out, while the step's state describes resending and submission. Adding a flag to the state would also reach beyond this form for something only the composable needs to know. The handler stays the same onCancel in both branches, so the caller does not have to distinguish an early cancel from one made after resending is limited.

Layout needs some care. The resend area sits inside AnimatedVisibility, which does not arrange several children vertically, so putting a second button directly beside ResendOtpButton would draw the two on top of each other. I wrap the else branch in a Column with Arrangement.Top and centred children, the same arrangement ResendOtpDisabled uses, and separate the buttons with the same spacing.double height. With the option off, the Column holds only ResendOtpButton, so the visible result should stay as it is.

Staying inside AnimatedVisibility also settles the submission case. Its visible argument is !state.isSubmitting, so an early cancel goes away together with the resend control, exactly as the cancel action in the limited state already does. Placing the new button below that block would need its own check and could leave cancel tappable during a submit. The existing comment speaks only of resending, so I extend it to mention cancel.

Take a state with isSubmitting = false, otpResendLimited = false, enableResendOtp = false and otpResendDelayMillis = 30000. Today the form composes ResendOtpButton with a delay of 30000 and no cancel. With allowEarlyCancel = true it composes the same button with the same values, then a cancel button that calls onCancel, and that button is enabled even though resending is not. With allowEarlyCancel left at false, the same state gives only the resend button. If otpResendLimited becomes true, ResendOtpDisabled is composed whatever the option says, so there is one cancel button and never two.

The cancel button now has two uses, so I move the StackTextButton call with pstk_payment_action_cancel_text into a small private CancelButton. Both branches then share one label and one look, and no new string is needed. I leave the Spacer at each call site, because a composable that emits its own leading space would depend on being placed in a Column. The description at the top also has to mention the option, since it presently ties the cancel action to the limited state alone.

A Compose UI test should pin down four cases. With the default, no cancel text exists while resending is possible. With the option on, the cancel text exists both before and after enableResendOtp turns true, and clicking it calls onCancel once without requesting a resend. With isSubmitting true, it is gone after the exit animation. With otpResendLimited true, exactly one cancel button exists for either value of the option. Such a test needs an OtpStep whose state can be controlled, and how easily one can be built still has to be checked.

@@ -4,7 +4,8 @@
  * once, and every new value recomposes the instruction, the OTP field, the authorize button and
  * the resend area. Typing goes to onOtpChanged, the button to submit and the resend link to
  * requestResendOtp. Once resending is limited, the resend link gives way to a message and a cancel
- * action that calls the caller's onCancel.
+ * action that calls the caller's onCancel. A caller can opt in to showing the same cancel action
+ * below the resend link before that point as well.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.otp
 
@@ -39,12 +40,16 @@
 /**
  * Entry point for the OTP form; the caller supplies the step and decides what cancelling means,
  * since this form never closes itself.
+ *
+ * By default the cancel action appears only once resending is limited. Set [allowEarlyCancel] to
+ * offer it below the resend link from the start, for screens that have no other way out.
  */
 @Composable
 fun OtpAuthForm(
     step: OtpStep,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    allowEarlyCancel: Boolean = false,
 ) {
 
     // collectAsState subscribes to the step's state flow for as long as this composable is in the
@@ -93,18 +98,29 @@
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
         // The whole resend area is hidden while a submission is in flight, so no resend can be
-        // requested at the same time as a submit.
+        // requested at the same time as a submit. Any cancel action is hidden along with it.
         AnimatedVisibility(visible = !state.isSubmitting) {
             // A limited state takes priority over the countdown and resend flags, which are
             // ignored in that case.
             if (state.otpResendLimited)
                 ResendOtpDisabled(onCancel = onCancel)
             else
-                ResendOtpButton(
-                    enableResendOtp = state.enableResendOtp,
-                    resendDelay = state.otpResendDelayMillis,
-                    onResendClick = step::requestResendOtp,
-                )
+                // AnimatedVisibility does not stack its children, so the Column keeps the cancel
+                // action below the resend link.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ResendOtpButton(
+                        enableResendOtp = state.enableResendOtp,
+                        resendDelay = state.otpResendDelayMillis,
+                        onResendClick = step::requestResendOtp,
+                    )
+                    if (allowEarlyCancel) {
+                        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+                        CancelButton(onCancel = onCancel)
+                    }
+                }
         }
     }
 }
@@ -127,12 +143,20 @@
             style = PaystackTheme.typography.body.body14R,
         )
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-        StackTextButton(
-            text = stringResource(id = R.string.pstk_payment_action_cancel_text),
-            onClick = onCancel,
-        )
+        CancelButton(onCancel = onCancel)
     }
 
+}
+
+/**
+ * The one cancel action of this form, shared by the limited state and the early cancel option.
+ */
+@Composable
+private fun CancelButton(onCancel: () -> Unit) {
+    StackTextButton(
+        text = stringResource(id = R.string.pstk_payment_action_cancel_text),
+        onClick = onCancel,
+    )
 }
 
 /**
